The three page handlers that receive a `data` parameter each read and parse it in their own way. Only the prize result page checks whether the parameter is missing. The user info and vmoney pages instead let parsing fail and print a stack trace. The vmoney branch also has a dead call and a needless local. I want one shared way to read the page data, so that a missing parameter is quietly ignored everywhere. Malformed data should still be reported as it is today.

Today `handleUrl` repeats the same two steps in three branches. It fetches `uri.getQueryParameter("data")` and feeds it to `new JSONObject(...)`. The details drift between branches. The prize success branch guards with `if (data != null)` before its try block. The user info and update vmoney branches pass the raw value straight to `new JSONObject`. If the parameter is absent, the JSON constructor throws, the generic `catch (Exception e)` prints a stack trace, and nothing changes. The result is right, but it reports a normal "no data" case as an error. The vmoney branch also calls `object.optString("vmoney")` a second time and throws the result away. It copies `view.callback` into a local only to call one method on it.

I will pull the read-and-parse step into one small static helper, `readData(Uri)`. It returns null when the parameter is missing. When the text does not parse, it prints the stack trace and returns null. Every branch then sees either a usable `JSONObject` or null. I considered parsing once at the top of `handleUrl`, before dispatching on the path. That would also run for `/closepage.html` and for unknown paths, which never look at `data` today, and could print traces there. A helper that each data branch calls keeps parsing limited to the pages that use it.

The prize branch keeps its `if (data != null)` shape and only swaps the string for the parsed object. That leaves its nested body and comments untouched. The other two branches sit at the end of the method, so they can return early on null without re-indenting their bodies. I keep their try blocks, because `JsonData` construction and `userInfo.put` can probably still fail. A null `userInfo`, for example, must stay caught as it is now. The vmoney branch calls `view.callback.onVmoneyUpdated()` directly, and the dead `optString` call goes away. None of the branches changes what it writes into `AppState` or when the callback fires.

Some examples. A URL with path `/updatevmoney.html` and data `{"vmoney":"80"}` sets `userInfo` vmoney to "80" and notifies the callback, before and after. With path `/userinfo.html` and no `data` parameter, the present code throws inside `new JSONObject(null)`, prints a stack trace and leaves `userInfo` alone. The new code leaves `userInfo` alone and prints nothing. With data `{oops` on any of the three pages, the parse fails and a trace is printed in both versions, now from the helper. `/prizesuccess.html` with valid data behaves exactly as before, including the won-prize handling. `/closepage.html` is not touched.

A test should pin these down. A missing parameter must leave `userInfo`, `currentPrize` and `wonPrizes` unchanged for each data page. Malformed data must leave them unchanged too. A valid vmoney update must set the value and invoke `onVmoneyUpdated` exactly once. The `WebActivity` caller only builds the view, sets its callback and loads a URL, so it is unaffected.

@@ -84,10 +84,10 @@
 		// sets the user's vmoney to 120 and the current prize's restamount to 3. With no curprize,
 		// the won-prize list is left as it was.
 		if ("/prizesuccess.html".equals(path)) {
-			String data = uri.getQueryParameter("data");
+			JSONObject data = readData(uri);
 			if (data != null) {
 				try {
-					JsonData result = new JsonData(new JSONObject(data));
+					JsonData result = new JsonData(data);
 					AppState.getInstance().userInfo.put("vmoney", result.getString("vmoney"));
 					AppState.getInstance().currentPrize.put("restamount", result.getString("restamount"));
 					Object prize = result.get("curprize");
@@ -109,27 +109,44 @@
 				((Activity) view.getContext()).finish();
 			}
 		} else if ("/userinfo.html".equals(path)) {
-			String data = uri.getQueryParameter("data");
+			JSONObject data = readData(uri);
+			if (data == null) {
+				return;
+			}
 			try {
-				JsonData userInfo = new JsonData(new JSONObject(data));
+				JsonData userInfo = new JsonData(data);
 				// The whole user info object is replaced, not merged.
 				AppState.getInstance().userInfo = userInfo;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if ("/updatevmoney.html".equals(path)) {
-			String data = uri.getQueryParameter("data");
+			JSONObject object = readData(uri);
+			if (object == null) {
+				return;
+			}
 			try {
-				JSONObject object = new JSONObject(data);
 				AppState.getInstance().userInfo.put("vmoney", object.optString("vmoney"));
 				if (view.callback != null) {
-					PageCallback pageCallback = view.callback;
-					object.optString("vmoney");
-					pageCallback.onVmoneyUpdated();
+					view.callback.onVmoneyUpdated();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Reads the page's data parameter as JSON; returns null when it is missing or cannot be parsed.
+	private static JSONObject readData(Uri uri) {
+		String data = uri.getQueryParameter("data");
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
